The acknowledgement dialog can always be dismissed by tapping outside it or pressing back. When that happens the listener is never told, so a screen that waits for the user to confirm has no way to continue. Some of our messages have to be acknowledged before the flow goes on. Callers need a way to ask for a dialog that closes only through its button. This should work for both the resource-id and the literal-string forms. Every existing caller must keep today's dismissable behaviour unchanged.

Today onCreateDialog builds an AlertDialog with only a positive button. Its click listener calls callback.onPositiveButton when a callback is set. Just before returning, it calls dialog.setCanceledOnTouchOutside(true), and a comment there says tapping outside closes the dialog without notifying the listener because there is no negative button or dismiss hook. The fragment itself never restricts cancelling either, so the back key closes it too. For an informational popup that is fine. For a message the user must acknowledge before moving on, it leaves the calling screen stuck: the dialog is gone and onPositiveButton never fires.

One way to close the gap is to forward cancellation to the listener. The only listener method this file uses is onPositiveButton, though. Calling that on a cancel would tell every current caller that the user pressed OK when they did not, which changes behaviour for all of them. The cleaner option is to let the caller decide whether the dialog may be dismissed at all. When it may not, the positive button is the only exit, and the listener is always reached.

The option has to work for both factories, the int-resource newInstance and the String newInstance. I add a four-argument overload of each that takes a boolean cancelable and stores it in the argument bundle under a new key, "BimDialogFragment-cancelable". The existing three-argument factories keep their exact signatures and simply delegate with true. Every current call, such as newInstance(titleId, msgId, R.string.dialog_ok_label) or newInstance(titleTxt, bodyTxt, R.string.dialog_ok_label), resolves to the same method and produces the same dialog. The existing keys, including the oddly spelled "boody" ones, stay as they are, because saved fragment arguments may depend on them.

getFragmentData currently returns straight out of each branch of its containsKey check. I restructure it to build the OkDialogContent in either branch and then set one extra field from the bundle before returning. I read the flag with getBoolean(key, true). The default matters: an arguments bundle that predates this option, for example one restored from saved instance state, has no such key and must behave as it always has, which is cancelable. The comment about containsKey and null titles still holds, since the branch condition is unchanged.

OkDialogContent gets a private boolean cancelable that defaults to true. It sits next to useStrings, which the outer class already reads directly. I do not add the flag to either constructor. Both constructors would otherwise grow a parameter for something unrelated to the text pair, and the type is a package-private carrier that only getFragmentData fills.

In onCreateDialog, setCanceledOnTouchOutside(true) becomes setCanceledOnTouchOutside(hintContent.cancelable). The fragment also calls setCancelable(hintContent.cancelable). Setting cancelable on the Dialog object alone would not be enough. ExtendedDialogFragment is probably a DialogFragment, since it provides getArguments and an onCreateDialog to override, and a DialogFragment pushes its own cancelable state onto the dialog after onCreateDialog returns. That would silently undo a dialog-level setting. Calling the fragment's setCancelable during onCreateDialog is safe, because the fragment's dialog reference is not assigned yet, so the value is stored and applied afterwards. The comment above that code is now partly false, so I rewrite it to say that outside taps and back close the dialog silently only when it is cancelable, and that otherwise only the positive button closes it.

For an example, take newInstance(R.string.register_email_wrong_format_title_str, R.string.register_email_wrong_format_body_str, R.string.dialog_ok_label). Under the present lines, the bundle has three int keys and the dialog closes on an outside tap. Under the new lines, the call delegates with true, the bundle gains "BimDialogFragment-cancelable" = true, and getFragmentData yields useStrings false and cancelable true. The dialog then calls setCanceledOnTouchOutside(true) and setCancelable(true), the same as before. Now take newInstance("Title", "Body", R.string.dialog_ok_label, false). getFragmentData takes the string branch, useStrings is true, and cancelable reads false. An outside tap and the back key now do nothing, and the only way out is the positive button, which calls onPositiveButton when a callback is set.

Edge cases are limited. A string dialog with a null title still takes the string path as before, and the flag is independent of it. A non-cancelable dialog with no callback set simply closes on OK, which matches the present positive-button handling. No other file needs to change, because the overloads are additive and getLanguage is untouched.

A test should pin down a few things. First, the three-argument factories of both forms produce a cancelable dialog. Second, an arguments bundle without the new key is treated as cancelable. Third, passing false yields a dialog whose isCancelable is false on the fragment and which does not close on an outside touch. Fourth, the positive button still reaches the listener in both modes.

I considered storing the flag only when it is false, which would keep existing bundles byte-for-byte identical. Always writing it is simpler and harmless, because the reader's default of true covers bundles that lack it.

@@ -21,6 +21,15 @@
     private BimDialogFragmentListener callback;
 
     public static BimOkDialogFragment newInstance(int titleResource, int bodyResource, int positiveResource) {
+        return newInstance(titleResource, bodyResource, positiveResource, true);
+    }
+
+    /**
+     * Like the three-argument form, but when cancelable is false the dialog can only be closed
+     * with its positive button, so the listener is always told.
+     */
+    public static BimOkDialogFragment newInstance(int titleResource, int bodyResource, int positiveResource,
+                                                  boolean cancelable) {
         BimOkDialogFragment bimDialogFragment = new BimOkDialogFragment();
         Bundle bundle = new Bundle();
         // This key is spelled "title", while the other dialog classes spell their title key
@@ -28,18 +37,29 @@
         bundle.putInt("BimDialogFragment-title-resource", titleResource);
         bundle.putInt("BimDialogFragment-boody-resource", bodyResource);
         bundle.putInt("BimDialogFragment-pos-button-resource", positiveResource);
+        bundle.putBoolean("BimDialogFragment-cancelable", cancelable);
         bimDialogFragment.setArguments(bundle);
 
         return bimDialogFragment;
     }
 
     public static BimOkDialogFragment newInstance(String titleString, String bodyString, int positiveResource) {
+        return newInstance(titleString, bodyString, positiveResource, true);
+    }
+
+    /**
+     * Like the three-argument form, but when cancelable is false the dialog can only be closed
+     * with its positive button, so the listener is always told.
+     */
+    public static BimOkDialogFragment newInstance(String titleString, String bodyString, int positiveResource,
+                                                  boolean cancelable) {
         BimOkDialogFragment bimDialogFragment = new BimOkDialogFragment();
         Bundle bundle = new Bundle();
         // getFragmentData uses the presence of this key to choose the string form.
         bundle.putString("BimDialogFragment-title-string", titleString);
         bundle.putString("BimDialogFragment-boody-string", bodyString);
         bundle.putInt("BimDialogFragment-pos-button-resource", positiveResource);
+        bundle.putBoolean("BimDialogFragment-cancelable", cancelable);
         bimDialogFragment.setArguments(bundle);
 
         return bimDialogFragment;
@@ -51,16 +71,20 @@
 
     public OkDialogContent getFragmentData() {
         Bundle b = getArguments();
+        OkDialogContent content;
         // containsKey is true even when a null title was stored, so every instance built with the
         // string factory takes this path.
         if (b.containsKey("BimDialogFragment-title-string"))
-            return new OkDialogContent(b.getString("BimDialogFragment-title-string"),
+            content = new OkDialogContent(b.getString("BimDialogFragment-title-string"),
                     b.getString("BimDialogFragment-boody-string"),
                     b.getInt("BimDialogFragment-pos-button-resource"));
-        return new OkDialogContent(b.getInt("BimDialogFragment-title-resource"),
-                b.getInt("BimDialogFragment-boody-resource"),
-                b.getInt("BimDialogFragment-pos-button-resource"));
-
+        else
+            content = new OkDialogContent(b.getInt("BimDialogFragment-title-resource"),
+                    b.getInt("BimDialogFragment-boody-resource"),
+                    b.getInt("BimDialogFragment-pos-button-resource"));
+        // Arguments without the key, such as ones saved before the option existed, stay cancelable.
+        content.cancelable = b.getBoolean("BimDialogFragment-cancelable", true);
+        return content;
     }
 
     public String getLanguage() {
@@ -82,6 +106,11 @@
          * fields.
          */
         private boolean useStrings = false;
+        /**
+         * Whether back and outside taps may close the dialog. Set from the arguments after
+         * construction, and true unless a factory asked otherwise.
+         */
+        private boolean cancelable = true;
 
         public OkDialogContent(int titleResource, int bodyResource, int positiveButtonResource) {
             this.titleResource = titleResource;
@@ -139,9 +168,12 @@
         builder.setView(view);
 
         Dialog dialog = builder.create();
-        // Tapping outside closes the dialog without notifying the listener, since there is no
-        // negative button or dismiss hook here.
-        dialog.setCanceledOnTouchOutside(true);
+        // When cancelable, tapping outside or pressing back closes the dialog without notifying the
+        // listener, since there is no negative button or dismiss hook here. Otherwise only the
+        // positive button closes it. The fragment flag is set too, because the fragment applies
+        // its own cancelable state to the dialog after this method returns.
+        setCancelable(hintContent.cancelable);
+        dialog.setCanceledOnTouchOutside(hintContent.cancelable);
 
         return dialog;
     }
